The home page tests cover pulling the list down only on the happy path, and only as far as the row count dropping back to ten. Nothing checks that a refresh also restarts the paging, so that load more afterwards fetches page 2 again rather than page 3. Nothing covers a pull down while offline, or a refresh after a failed load more. These are the paths most likely to leave the list stuck loading or paging from the wrong page. I want the home tests to pin these down while keeping every existing check as strict as it is.

The pull-to-refresh test opens the home page with ten rows and taps the footer to reach twelve. It then checks that the footer is GONE, builds a 390 px gesture by hand and waits for the rows to fall back to ten with the footer VISIBLE. That proves the refresh replaced the list with page 1. It does not prove that the list's idea of the next page was reset. If the refresh put back page 1 but left the page counter at 2, the very next load more would ask for page 3. The footer state gives a hint, but it is set from the page-1 reply, so it could come out right even with a stale counter.

The failure side is thinner still. failedLoadMoreToastsAndEndsTheLoading shows that an offline load more toasts "网络出现异常", hides the progress bar and keeps the ten rows. Nothing does the same for the pull gesture. A refresh that fails is the case most likely to leave the header stuck in its refreshing state and swallow every later pull. It could also clear the list before the request returns and show zero rows. Neither would be caught today.

The gesture itself is the obstacle to writing those tests. It lives inline in pagesWithLoadMoreAndPullToRefresh: a measure to 480 by 800 exactly, a layout to the same bounds, then four MotionEvents sharing one down time at x 100, going down at y 10, moving to 200 and 400 and lifting at 400. Copying that block into two more tests would triple a fiddly sequence whose numbers matter. So I move it into a private pullDown() helper next to rows, header and started. Its comments are the ones that explained it inline: why the list is laid out by hand, and why every event shares t. The existing test then calls pullDown() where the block stood. Its behaviour is unchanged because the same events reach the same list in the same order.

I considered a helper that takes the target y as a parameter, to allow a short pull that should not refresh. I am leaving that out. A "did not refresh" assertion needs a negative wait, and Robo.waitFor is only used here to wait for something to become true. A fixed 390 px drag is what the existing test already relies on.

The first sharpening goes at the tail of pagesWithLoadMoreAndPullToRefresh. After the refresh brings the list back to ten rows with a VISIBLE footer, the test taps the footer again. It waits for twelve rows and asserts the footer is GONE once more. With a counter that was reset this gives 10 + 2 = 12, exactly as the first load more did. With a stale counter the request would be for page 3, and the twelve would never come. The javadoc above the method says only that pulling down reloads page 1, so I extend it to say the paging starts over. Nothing already asserted in that test is weakened or removed.

The second piece is a new test for a failed pull down. It opens the home page, loads more to reach twelve rows, then calls Robo.offline() and pulls down. It waits up to 15000 ms for the same "网络出现异常" toast, the same bound the failed load more uses. I am assuming the refresh probably goes through the same error reporting as load more; the test pins that down. It then asserts the list still holds twelve rows and the footer is still GONE. A failed refresh must not empty the list or pretend more pages exist. Finally it calls Robo.server(), pulls down again and waits for ten rows with the footer VISIBLE. That second pull only succeeds if the first one ended its refreshing state despite the failure, which is the recovery I care about.

Starting the failed refresh from twelve rows rather than ten is deliberate. From ten, "the rows stay" would look the same as "page 1 was loaded again". From twelve, a refresh that somehow succeeded would show up as ten. Only a failure that truly kept the list gives twelve. Then the later successful pull has a visible effect, from 12 to 10, that the wait can observe.

The third piece is a new test for a refresh after a failed load more. It goes offline and taps the footer. It waits for the toast and asserts the ten rows remain, as failedLoadMoreToastsAndEndsTheLoading does. Then it brings the server back and pulls down instead of retrying the footer. The interesting question is what the following load more fetches. The existing retry test comments that the retry asks for the failed page 2, not page 3. A refresh in between must leave the counter at page 1 as well, so one tap on the footer should again give twelve rows and a GONE footer.

That test has one trap. After the failed load more the list already holds ten rows, and the refresh also produces ten. Robo.waitFor(8000, () -> rows(list) == 10) would pass at once, before the refresh answered. Then the footer tap could race the refresh. So I borrow the approach of backFromDetailReloadsItsPageAndStillLoadsMore. I register a DataSetObserver on the wrapped adapter before pulling and wait for its onChanged. That test shows the reload notifies the same wrapped adapter rather than swapping in a new one, so the refresh probably does too. Once onChanged has fired, the test asserts rows(list) is 10 and the footer is VISIBLE, then taps for page 2.

Here are two concrete walks. In pagesWithLoadMoreAndPullToRefresh the run goes 10 rows, tap, 12 rows with footer GONE, pull, 10 rows with footer VISIBLE. Today it stops there. It now continues with tap, 12 rows with footer GONE. In the failed pull test the run goes 10, tap, 12, offline pull, toast, still 12 with footer GONE, online pull, 10 with footer VISIBLE. A build where the failed refresh never cleared its state would hang at 12 and fail at the 8000 ms wait instead of passing silently.

The toast wait carries a small subtlety. ShadowToast.getTextOfLatestToast() reports the most recent toast in the test. In the failed pull test no toast comes before the offline pull, so the wait cannot be satisfied early. In the refresh-after-failure test the only toast comes from the failed load more, and that is exactly what the wait there is for. The later refresh happens online and is tracked by the observer, not by a toast. That is why I do not chain two failures in one test, which would have needed the toast state cleared in between.

The class comment lists what the file covers. It ends with "and a failed load more", which would no longer be the whole story. I rewrap it to mention a failed load more or pull down, and paging from page 2 again once a refresh succeeds. The rest of that comment about openHome and header positions stays as it is.

No new imports are needed. DataSetObserver, HeaderViewListAdapter, MotionEvent, SystemClock, ShadowToast and View are all imported already. Robo.offline(), Robo.server() and Robo.waitFor are called here in the same way as before. The new tests use openHome(10), rows(list), the footer id R.id.xlistview_footer_content and the toast text already present in the file.

What these tests pin down, taken together, is this. A successful refresh resets paging so load more gives page 2 again, from a clean list or after a failed load more. A failed refresh toasts, keeps whatever rows were there, keeps the footer state, and leaves the list ready for the next pull. Every earlier assertion in the file still holds unchanged.

@@ -2,7 +2,8 @@
  * Checks MainActivity's home list under Robolectric against the test backend. It covers the header
  * rows for ads, the menu grid and the sign-in list, paging through the footer and by pulling down,
  * the reload after returning from a detail page, favourites set with the heart, the start-up
- * notice dialog, the top buttons with and without login, and a failed load more. openHome builds
+ * notice dialog, the top buttons with and without login, and a failed load more or pull down,
+ * including paging from page 2 again once a refresh succeeds. openHome builds
  * the activity and waits until the wrapped adapter holds the expected number of rows; the other
  * helpers read that same list. Positions passed to header count the header views first, so
  * header(3) and header(4) are the first two activity rows.
@@ -87,55 +88,8 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	private String started() {
-		Intent i = shadowOf(main).getNextStartedActivity();
-		// Returns null when nothing was started, so a missing start fails the equality instead of
-		// throwing.
-		return i == null ? null : i.getComponent().getClassName();
-	}
-
-	@Test
-	public void showsMenuGridAdsAndSignInList() throws Exception {
-		openHome(10);
-		GridView grid = (GridView) header(2).findViewById(R.id.gridview);
-		Robo.waitFor(5000, () -> grid.getAdapter() != null);
-		// The grid holds four menus; the fourth, at index 3, is a web page and asks for login
-		// while logged out.
-		assertEquals(4, grid.getAdapter().getCount());
-		View cell = grid.getAdapter().getView(3, null, grid);
-		assertEquals("返利攻略", ((TextView) cell.findViewById(R.id.menu_text)).getText().toString());
-		grid.performItemClick(cell, 3, 3); // a web page menu asks for login first
-		assertEquals(LoginActivity.class.getName(), started());
-
-		View ads = header(1);
-		// The ads container turns visible once ads arrive; three indicator dots mean three ads.
-		Robo.waitFor(5000, () -> ads.findViewById(R.id.rl_vp).getVisibility() == View.VISIBLE);
-		assertEquals(3, ((ViewGroup) ads.findViewById(R.id.circlecount)).getChildCount());
-		ViewPager pager = (ViewPager) ads.findViewById(R.id.ad_vp);
-		((View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).performClick();
-		Intent detail = shadowOf(main).getNextStartedActivity(); // first ad: go_type 2, an activity's page
-		assertEquals(CollectCouponWebActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1", detail.getStringExtra("id_active"));
-
-		ListView attend = list.getListview();
-		// The sign-in list's parent container is visible, and the list holds one entry.
-		assertEquals(View.VISIBLE, ((View) attend.getParent()).getVisibility());
-		assertEquals(1, attend.getAdapter().getCount());
-		View row = attend.getAdapter().getView(0, null, attend);
-		assertEquals("伊利纯牛奶250ml×12盒", ((TextView) row.findViewById(R.id.active_name)).getText().toString());
-	}
-
-	/** Load more adds page 2 and ends the paging; pulling the list down reloads page 1. */
-	@Test
-	public void pagesWithLoadMoreAndPullToRefresh() throws Exception {
-		openHome(10);
-		View footer = list.findViewById(R.id.xlistview_footer_content);
-		assertEquals(View.VISIBLE, footer.getVisibility());
-		// Page 2 adds two rows, making 12, and then the footer hides because there are no more
-		// pages.
-		footer.performClick();
-		Robo.waitFor(8000, () -> rows(list) == 12);
-		assertEquals(View.GONE, footer.getVisibility());
+	/** Lays the list out by hand and drags it 390 px down from the top, which starts a refresh. */
+	private void pullDown() {
 		// The activity has no window, so the list is measured and laid out by hand to give the
 		// touch events real bounds.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -148,8 +102,90 @@
 				{ MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
 			list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
 		}
+	}
+
+	private String started() {
+		Intent i = shadowOf(main).getNextStartedActivity();
+		// Returns null when nothing was started, so a missing start fails the equality instead of
+		// throwing.
+		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	@Test
+	public void showsMenuGridAdsAndSignInList() throws Exception {
+		openHome(10);
+		GridView grid = (GridView) header(2).findViewById(R.id.gridview);
+		Robo.waitFor(5000, () -> grid.getAdapter() != null);
+		// The grid holds four menus; the fourth, at index 3, is a web page and asks for login
+		// while logged out.
+		assertEquals(4, grid.getAdapter().getCount());
+		View cell = grid.getAdapter().getView(3, null, grid);
+		assertEquals("返利攻略", ((TextView) cell.findViewById(R.id.menu_text)).getText().toString());
+		grid.performItemClick(cell, 3, 3); // a web page menu asks for login first
+		assertEquals(LoginActivity.class.getName(), started());
+
+		View ads = header(1);
+		// The ads container turns visible once ads arrive; three indicator dots mean three ads.
+		Robo.waitFor(5000, () -> ads.findViewById(R.id.rl_vp).getVisibility() == View.VISIBLE);
+		assertEquals(3, ((ViewGroup) ads.findViewById(R.id.circlecount)).getChildCount());
+		ViewPager pager = (ViewPager) ads.findViewById(R.id.ad_vp);
+		((View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).performClick();
+		Intent detail = shadowOf(main).getNextStartedActivity(); // first ad: go_type 2, an activity's page
+		assertEquals(CollectCouponWebActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1", detail.getStringExtra("id_active"));
+
+		ListView attend = list.getListview();
+		// The sign-in list's parent container is visible, and the list holds one entry.
+		assertEquals(View.VISIBLE, ((View) attend.getParent()).getVisibility());
+		assertEquals(1, attend.getAdapter().getCount());
+		View row = attend.getAdapter().getView(0, null, attend);
+		assertEquals("伊利纯牛奶250ml×12盒", ((TextView) row.findViewById(R.id.active_name)).getText().toString());
+	}
+
+	/**
+	 * Load more adds page 2 and ends the paging; pulling the list down reloads page 1 and starts
+	 * the paging over.
+	 */
+	@Test
+	public void pagesWithLoadMoreAndPullToRefresh() throws Exception {
+		openHome(10);
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		// Page 2 adds two rows, making 12, and then the footer hides because there are no more
+		// pages.
+		footer.performClick();
+		Robo.waitFor(8000, () -> rows(list) == 12);
+		assertEquals(View.GONE, footer.getVisibility());
+		pullDown();
 		// The refresh replaces the list with page 1 only, so 12 rows drop to 10 and the footer
 		// shows again.
+		Robo.waitFor(8000, () -> rows(list) == 10);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		// The refresh also starts the paging over: load more fetches page 2 again, not page 3, so
+		// the list returns to 12 rows and the footer hides once more.
+		footer.performClick();
+		Robo.waitFor(8000, () -> rows(list) == 12);
+		assertEquals(View.GONE, footer.getVisibility());
+	}
+
+	/** A pull down that fails keeps the loaded rows and lets a later pull down refresh again. */
+	@Test
+	public void failedPullToRefreshToastsAndKeepsTheRows() throws Exception {
+		openHome(10);
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		// Starting from 12 rows tells a kept list apart from a reloaded page 1.
+		footer.performClick();
+		Robo.waitFor(8000, () -> rows(list) == 12);
+		Robo.offline();
+		pullDown();
+		// The failed refresh reports the network error as a failed load more does.
+		Robo.waitFor(15000, () -> "网络出现异常".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing replaces the list, so the twelve rows stay and the footer stays hidden.
+		assertEquals(12, rows(list));
+		assertEquals(View.GONE, footer.getVisibility());
+		Robo.server();
+		// The failed refresh has ended, so a second pull down is taken and reloads page 1.
+		pullDown();
 		Robo.waitFor(8000, () -> rows(list) == 10);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 	}
@@ -289,6 +325,35 @@
 		Robo.waitFor(8000, () -> rows(list) == 12);
 	}
 
+	/** A refresh after a failed load more starts the paging over, so load more then brings page 2. */
+	@Test
+	public void refreshAfterFailedLoadMorePagesFromTheStart() throws Exception {
+		openHome(10);
+		Robo.offline();
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		footer.performClick();
+		Robo.waitFor(15000, () -> "网络出现异常".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, rows(list));
+		Robo.server();
+		// The list already holds ten rows, so the refresh is awaited through the adapter's
+		// change notice rather than through the row count.
+		boolean[] reloaded = { false };
+		((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				reloaded[0] = true;
+			}
+		});
+		pullDown();
+		Robo.waitFor(8000, () -> reloaded[0]);
+		assertEquals(10, rows(list));
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		// Load more after the refresh brings page 2, giving 12 rows and ending the paging.
+		footer.performClick();
+		Robo.waitFor(8000, () -> rows(list) == 12);
+		assertEquals(View.GONE, footer.getVisibility());
+	}
+
 	/** A row that showed a logo, bound again to an activity without one, no longer shows the old logo. */
 	@Test
 	public void rowsOfActivitiesWithoutLogoDropTheOldLogo() throws Exception {
